The binding hands out the shimmer placeholder, the recycler view and the error view as separate fields. Nothing keeps them in step. Every screen that uses this layout has to toggle three visibilities by hand and start or stop the shimmer animation itself. It is easy to leave the shimmer running behind an error, or to show the list and the error together.

I want one call on the binding that switches between loading, content and error. It should show exactly one of those three areas and keep the shimmer animating only while loading. Callers should also be able to ask which state was last applied.

Today the class is a plain holder. It takes a FrameLayout root and a long row of views, stores each one unchanged in a final field, and getRoot() returns the root. It has no behaviour beyond that. Three of those views clearly work as alternatives of one another: the ShimmerFrameLayout `shimmer` is a loading placeholder, `recyclerView` holds the content, and `errorView` is the failure screen. The layout is named for that recycler-plus-error pairing, and that is the one job this binding exists for.

Because the binding offers nothing for switching between them, every caller does it itself. A caller that wants to show an error has to set the error view visible and hide both the recycler view and the shimmer. It also has to remember that hiding a ShimmerFrameLayout does not stop its animation. Each screen has to do this three times, once per state, so there are many small places where one line can be forgotten. The result can be a list drawn underneath an error, or a shimmer animating invisibly for the life of the screen.

I want the rule "exactly one of these three is shown" to live in the binding. I will add a small public enum, DisplayState, with LOADING, CONTENT and ERROR. I will also add a setDisplayState method that applies one of them. Each of the three views gets View.VISIBLE when its state is chosen and View.GONE otherwise. The shimmer gets startShimmer() when loading and stopShimmer() in every other state. showLoading(), showContent() and showError() are one-line wrappers for callers that would rather not spell out the enum.

There were other ways to do this. One is a set of independent booleans, such as setLoading(boolean) and setError(boolean). That allows combinations like loading and error together, which is exactly the inconsistency I want to rule out. An int constant with an annotation would work but reads worse than an enum and needs another annotation import. One enum argument makes the three outcomes mutually exclusive by construction. GONE rather than INVISIBLE is deliberate. The three areas replace each other, so a hidden one should not reserve space in the FrameLayout.

I also track the state last applied in a private, non-final field. getDisplayState() exposes it so a screen can avoid re-applying the same state or can restore it. It starts as null and is marked @Nullable. A freshly built binding has not been told anything, and the views still have whatever visibility the layout gave them. Reporting LOADING or CONTENT there would be a guess. That needs the androidx.annotation.Nullable import next to the existing NonNull one. It is the same annotation library the file already uses.

The constructor stays exactly as it is. It still stores every argument unchanged and touches no view. Applying a default state inside it would change what every existing screen sees the moment the binding is created, and that is not what I am asking for. The new field simply starts out null. Existing callers that never use the new methods see no difference.

The scope is deliberately narrow. The binding also holds `secondRecyclerView`, `overlay`, `frame`, the dividers, the button and the text and icon views. Their roles in the three states are not something I can read from these fields. A second recycler might be a header strip that stays visible during errors, and the overlay might only matter during a button action. So setDisplayState touches only shimmer, recyclerView and errorView, and its Javadoc says that secondRecyclerView and overlay are left alone. A screen that needs more can still set those views directly after calling it.

Two examples make the behaviour concrete. Take a screen that has just failed to load. Before, there is no method to call; the caller writes errorView.setVisibility(View.VISIBLE), recyclerView.setVisibility(View.GONE) and shimmer.setVisibility(View.GONE), and can forget stopShimmer(). With the new method, setDisplayState(DisplayState.ERROR) leaves shimmer GONE with its animation stopped, recyclerView GONE and errorView VISIBLE. After that, getDisplayState() returns ERROR. Now take a retry: showLoading() makes the shimmer VISIBLE and starts it, and hides the other two. Once data arrives, showContent() hides and stops the shimmer and makes recyclerView VISIBLE.

As for edge cases, calling the same state twice is harmless. The visibilities are set to the same values again, and startShimmer() on a shimmer that is already running is expected to be a no-op in the library. Calling stopShimmer() on a shimmer that never started should likewise be harmless. The argument is annotated @NonNull. If someone passes null anyway, none of the comparisons match, so all three views become GONE and the stored state goes back to null. That is odd but not a crash, and lint should flag the call. startShimmer and stopShimmer belong to the shimmer library this file already imports. They exist in the commonly used releases, but it probably still has to be checked that the project depends on one of those and not on an older release with differently named methods.

The header comment at the top of the file currently describes the class as holding views, storing constructor arguments unchanged and returning the root. That stays true. It would, however, undersell the class once it can switch states, so I extend it with a sentence saying that shimmer, recyclerView and errorView can be switched as one loading, content or error state with only one shown at a time. The Javadoc on the constructor about swappable parameter pairs is untouched, because nothing there changes.

A test should build the binding with real or mocked views and pin down each of the three states. After setDisplayState(LOADING), only the shimmer is VISIBLE and startShimmer() was called. After CONTENT and ERROR, only the matching view is VISIBLE, the others are GONE, and stopShimmer() was called. The test should also check that getDisplayState() is null on a new binding and equals the last state applied afterwards. A further check is that secondRecyclerView and overlay keep the visibility they had before the call. That guards the narrow scope against someone later widening it by accident.

@@ -2,7 +2,9 @@
  * Holds a FrameLayout root and eighteen views. They include two RecyclerViews, an ErrorView, a
  * ShimmerFrameLayout, a LoadingButton, an edit text, three image views, five text views, a
  * FrameLayout and three plain View fields. Constructor parameters follow field order and each is
- * stored unchanged, and getRoot() returns the root.
+ * stored unchanged, and getRoot() returns the root. The shimmer, recyclerView and errorView can
+ * also be switched as one loading, content or error state, so that only one of them is shown at
+ * a time and the shimmer animates only while loading.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,16 @@
 
 
 public final class RecyclerErrorBinding implements ViewBinding {
+	/**
+	 * Which of the three mutually exclusive areas is on screen: the shimmer placeholder while
+	 * loading, the recycler view once content is ready, or the error view after a failure.
+	 */
+	public enum DisplayState {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
+
 	@NonNull
 	public final FrameLayout root;
 
@@ -86,6 +99,13 @@
 	public final View bottomDivider;
 
 	/**
+	 * Last state passed to setDisplayState, or null while callers have not used it and the views
+	 * keep whatever visibility the layout gave them.
+	 */
+	@Nullable
+	private DisplayState displayState;
+
+	/**
 	 * rootView and frame are both FrameLayouts, and recyclerView and secondRecyclerView share a
 	 * type, so swapping either pair compiles. Swapping the FrameLayouts also makes getRoot()
 	 * return the wrong view. ShimmerFrameLayout extends FrameLayout, so the shimmer could also be
@@ -122,10 +142,57 @@
 		this.bottomDivider = bottomDivider;
 	}
 
+	/**
+	 * Returns the state last applied through setDisplayState, or null if none has been applied.
+	 */
+	@Nullable
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
 		return root;
 	}
 
+	/**
+	 * Shows exactly one of shimmer, recyclerView and errorView and hides the other two with
+	 * View.GONE. The shimmer animation runs only while the LOADING state is shown. Other views,
+	 * including secondRecyclerView and overlay, are left as they are.
+	 */
+	public void setDisplayState(@NonNull DisplayState state) {
+		boolean loading = state == DisplayState.LOADING;
+		shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			shimmer.startShimmer();
+		} else {
+			shimmer.stopShimmer();
+		}
+		recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+		displayState = state;
+	}
+
+	/**
+	 * Shows the running shimmer and hides the recycler view and the error view.
+	 */
+	public void showLoading() {
+		setDisplayState(DisplayState.LOADING);
+	}
+
+	/**
+	 * Shows the recycler view and hides the error view and the stopped shimmer.
+	 */
+	public void showContent() {
+		setDisplayState(DisplayState.CONTENT);
+	}
+
+	/**
+	 * Shows the error view and hides the recycler view and the stopped shimmer.
+	 */
+	public void showError() {
+		setDisplayState(DisplayState.ERROR);
+	}
+
 }
